When loading fails, the error panel in these dialogs tells the user what went wrong but offers no obvious way out. The only way to try again is a pull-to-refresh gesture on the panel, and nothing on screen hints at it. A simple tap on the panel should restart loading, the same way a pull does.

Dialogs that cannot be refreshed must not become tappable. A subclass also needs to be able to say that a particular message, such as "nothing found", should not offer a retry. Existing calls that show errors should keep working unchanged.

Today `showError` makes sure the error panel exists, registers it with `pullAttacher` as a refreshable view and fills in the title and subtitle. The panel has no click handling at all. So after `onError` stops the spinner and shows the message, the user's only route back to a working dialog is to pull on the panel. That works only if they guess the gesture exists. A tap on the panel, which is what most people try first, does nothing.

The base class already has everything needed to start a load by hand. `startRefresh` turns the spinner on and calls `onRefreshStarted(null)`, which is the same entry point a pull gesture uses. A tap-to-retry can go through that path without subclasses doing anything new. The work belongs in the base class, not in each dialog. Several dialogs share the panel, and the panel itself is inflated here in `ensureErrorView`.

The listener should be attached once, in the branch of `ensureErrorView` that inflates the stub. A ViewStub inflates only once, and the same `errorView` is reused for every later error. Setting a listener on each `showError` call would be harmless, but it is pointless churn. Whether a tap should do anything can differ from one error to the next, though. A network failure is worth retrying. Whether "nothing found" is worth retrying is the subclass's call. So the decision is stored per call in a private `errorRetryable` field, and `showError` also sets the panel's clickability from it. A non-retryable panel then does not swallow touches or show press feedback. Because `setOnClickListener` marks a view clickable, the `setClickable(retryable)` call has to come after `ensureErrorView` in `showError`, and it does. The listener still checks `errorRetryable` before acting, so the two never disagree.

For the default I lean on `canRefresh()`. It is already what the class passes to `attachPullToRefresh` to decide whether pulling is allowed. A dialog that opts out of refreshing should not start reloading behind the user's back because they tapped a message. A new protected `canRetryFromError()` returns `canRefresh()` by default. A dialog can override it if it wants tap behaviour that differs from pull behaviour. The existing two-argument `showError` delegates to a new three-argument overload with `canRetryFromError()` as the flag, and `showErrorRes` gets a matching overload. Existing calls with two arguments keep compiling and keep producing the same title and subtitle. The only difference a caller notices is that the panel now responds to a tap when refreshing is allowed. `onError` goes through the two-argument form, so errors from rx loads become retryable whenever the dialog can refresh.

What the tap actually does lives in a protected `retryFromError()`. It calls `hideError()` and then `startRefresh()`. Hiding first matters for double taps. Once the panel is GONE, a second tap cannot land on it. If the retry fails, the subclass's error path calls `showError` again, `ensureErrorView` makes the panel visible, and it becomes tappable again. If the retry succeeds, the panel simply stays hidden, as it would after a successful pull. Making this a separate protected method lets a dialog that needs to reset extra state before reloading override it and call super.

I considered building the retry into `startRefresh` itself, so that it always hides the error. That would change behaviour for every existing caller of `startRefresh`. Those dialogs may call `hideError` themselves at a moment of their choosing. Keeping the hide inside the tap path leaves `startRefresh` exactly as it is. I also considered calling `onRefreshStarted` directly from the listener. But that would leave the spinner off while loading runs, which is inconsistent with what a pull shows.

A concrete case: a dialog whose `canRefresh()` returns true hits a network failure. `onError` runs, the subscription field is nulled, the spinner stops, and the panel shows the `R.string.error` title with the message from `ErrorMessages`. Today, tapping that panel leaves everything as it is. With the change, the tap hides the panel, turns the spinner on and calls `onRefreshStarted(null)`, so the dialog starts a new load. Second case: a dialog whose `canRefresh()` returns false shows the same error. `canRetryFromError()` returns false, the panel is made non-clickable, and a tap does nothing, exactly as now.

There are some edge cases. A subclass may show a non-retryable message through the new overload and later a retryable one through the old call. The field and clickability are overwritten on each `showError`, so the latest message wins. Color handling in `applyErrorColor` and the `addRefreshableView` registration are untouched, so pull-to-refresh on the panel keeps working alongside the tap. Subclasses that override `onError` and call `showError` with two arguments, as the lyrics dialog does, get the default retry behaviour without change.

A test should pin down four things. Tapping a panel shown with the default flag, in a dialog that can refresh, calls `onRefreshStarted` once and leaves the panel GONE. Tapping a panel shown with `retryable` false, or in a dialog whose `canRefresh()` is false, does not call `onRefreshStarted`. After a retry fails and `showError` runs again, the panel is visible and a tap retries again. The title and subtitle set through the old two-argument calls stay exactly as before.

@@ -23,6 +23,8 @@
     protected ViewStub errorStub;
     protected boolean errorBgColored;
     private boolean pullEnabled;
+    // Whether a tap on the error panel starts a new load; set by every showError call.
+    private boolean errorRetryable;
     protected View errorView;
     protected uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher pullAttacher;
     protected uk.co.senab.actionbarpulltorefresh.library.DefaultHeaderTransformer pullOptions;
@@ -47,6 +49,23 @@
         return true;
     }
 
+    /**
+     * Whether the error panel restarts loading when tapped. Follows canRefresh() by default, so a
+     * dialog that cannot be pulled to refresh cannot be retried by a tap either.
+     */
+    protected boolean canRetryFromError() {
+        return canRefresh();
+    }
+
+    /**
+     * Called when the user taps a retryable error panel. The panel is hidden first, so repeated
+     * taps cannot start a second load; it comes back through showError if the retry fails.
+     */
+    protected void retryFromError() {
+        hideError();
+        startRefresh();
+    }
+
 
 
     @Override
@@ -66,7 +85,17 @@
     }
 
     protected void showError(int titleId, String subtitle) {
+        showError(titleId, subtitle, canRetryFromError());
+    }
+
+    /**
+     * Shows the error panel; when retryable is true, a tap on the panel calls retryFromError.
+     */
+    protected void showError(int titleId, String subtitle, boolean retryable) {
         ensureErrorView();
+        errorRetryable = retryable;
+        // Must follow ensureErrorView: setting the click listener there marks the panel clickable.
+        errorView.setClickable(retryable);
         // Registers the error panel with the pull-to-refresh attacher each time an error is shown.
         pullAttacher.addRefreshableView(errorView);
         TextView errorTitleView = (TextView) errorView.findViewById(R.id.textErrorTitle);
@@ -79,11 +108,24 @@
         showError(titleId, getString(subtitleId));
     }
 
+    protected void showErrorRes(int titleId, int subtitleId, boolean retryable) {
+        showError(titleId, getString(subtitleId), retryable);
+    }
+
     private void ensureErrorView() {
         if (errorView == null) {
             // A ViewStub can be inflated only once, so the inflated view is kept and later errors
             // reuse it.
             errorView = errorStub.inflate();
+            // The listener is set once with the inflated view; whether a tap retries depends on
+            // the most recent showError call.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (errorRetryable)
+                        retryFromError();
+                }
+            });
             // Colors the panel with the filter in effect when it is inflated; later theme changes
             // arrive through onColorFilterChanged.
             applyErrorColor(AbsMainActivity.currentColorFilter);
